The agent always calls fixed global JavaScript functions for its events: Tango_receive, Tango_masterChanged, Tango_participantJoined, Tango_participantLeft and Tango_audioRequested. A page that runs two agents, or that wants its handlers kept on an object, cannot tell the agents' events apart or route them anywhere else. Scripts should be able to choose, per agent, the prefix in front of those event names, including a dotted path such as "chat.", and read back the current one. Pages that never set a prefix must keep getting exactly the calls they get today, and a prefix that cannot form a valid function name must be refused.

Today every event that reaches this agent is forwarded to JavaScript under a name fixed in the source. In `receive`, `masterChanged`, `participantJoined` and `participantLeft`, each listener in `dataListScr` or `contListScr` gets an `eval` of a `setTimeout('Tango_xxx(...)',0);` string. In `audioRequested`, the listener's `call` method is invoked with the literal method name "Tango_audioRequested". Nothing about the agent instance ever enters these names.

That is a real limit. The listeners are whatever `JSObject` the page hands to `addTDataListenerJS` or `addTControlListenerJS`, which is most likely the window. If a page creates two agents, say one through `createTAgentJS` and one through `createTAgentFakeJS`, both end up calling the same global `Tango_receive`. The handler cannot tell which agent delivered the text, and there is no way to keep the handlers on a namespace object instead of as globals.

What I want is a per-agent callback prefix. The default stays "Tango_", so an untouched page sees the same function names as now. A script can set it to something like "lobby_" or "chat." and read it back. I keep it as a private field next to `dbgFlag`, with the default in a constant beside `CL`. Two methods in the same style as `setDbgModeJS` make it reachable from JavaScript: a setter taking a String and a getter returning a JS String object through `script.eval("new String('...')")`, just like `getUserNameJS` does. The getter runs the text through `jsEscape` with a single backslash, as the other getters do.

Allowing a dot matters. A prefix "chat." turns `receive` into `chat.receive`, so the handlers can live on one object. For the four events delivered through `setTimeout` this comes for free: the prefix is spliced into the code string, and the browser resolves `chat.receive` against the listener's global scope when the timeout fires.

`audioRequested` is different. It uses `call`, and `JSObject.call` takes a member name on a single object, not a path. I could switch it to the `setTimeout` form like the others, but its comment says on purpose that the Boolean is passed through `call()` rather than spliced into source text. That form is also synchronous, and switching would quietly make it asynchronous. So I keep `call`. I walk the dotted part of the prefix with `getMember` from the listener, one segment at a time, and call the last segment plus "audioRequested" on the object I reach. With the default prefix there is no dot, so the target is the listener itself and the method is "Tango_audioRequested", exactly as today.

Because the prefix ends up inside a quoted JavaScript source string, I have to restrict what it may contain. Otherwise a stray quote or parenthesis breaks every callback for that agent. I check it in a small static helper. The prefix must be non-empty. Each segment between dots must be non-empty and start with an ASCII letter, '_' or '$', followed by those characters or digits. Only the last segment may be empty, which is what makes a trailing dot legal. A digit is refused at the start of the last segment too, because the event name would then be glued onto a leading digit. "chat.1" would produce `chat.1receive`, which is not a name.

If the check fails, the setter throws `IllegalArgumentException` and leaves the current prefix untouched. A null argument resets to the default, since that is the only sensible meaning of "no prefix" from a script that clears a variable. An empty string is refused rather than treated as "no prefix". Otherwise a page would end up calling bare globals named `receive` and `participantLeft`, which is almost certainly a mistake.

Four methods would now repeat the same prefix splice, so I pull the shared `setTimeout` construction into one private helper. It takes the listener vector, the event name and the already escaped argument text. It reads `callbackPrefix` once, builds the code string once, and evals it on every listener. Building the string once per event, instead of once per listener as now, gives identical strings.

Reading the prefix once also means a prefix change from the page cannot make one event reach some listeners under the old name and others under the new one. `audioRequested` does the same by copying the field into a local before its loop.

The argument text each event passes must produce exactly what the present code produces. For `receive`, the current string is `"(\""` + escaped text + `"\")"`, so the argument I pass is `"\""` + `jsEscape(bytesToString(byte_text), "\\\\")` + `"\""`. The helper wraps it in parentheses. `masterChanged` passes the `true`/`false` literal, a comma, and the quoted escaped name. The two participant events pass just the quoted escaped name. The double-backslash form of `jsEscape` stays, because the text is still parsed twice: once in the outer eval and once when the timeout's code string runs.

Take a data message "hi" under the present lines. Each data listener evaluates `setTimeout('Tango_receive("hi")',0);`. Under the new lines with the default prefix the string is the same character for character. After a script sets the prefix to "chat.", the same message gives `setTimeout('chat.receive("hi")',0);`. For `audioRequested(true)` with "chat.", the agent does `getMember("chat")` on the listener and calls `audioRequested` on that object with a JS Boolean true. With "lobby_", it calls `lobby_audioRequested` directly on the listener.

Setting "my-app" throws, and the next message still goes to `Tango_receive`. Setting "a..b", ".x" or "" throws as well.

There are edge cases in the path walk. If the page names an object that does not exist, `getMember` probably returns undefined or null. The cast or the subsequent `call` then fails with an exception in `audioRequested`, much as a missing `Tango_audioRequested` would fail today, so I document that the object must exist. The `setTimeout` events fail inside the browser instead, in the deferred code, which is also no different from a missing global today. The factory in `TAgentFactoryJS` keeps using the one-argument constructor unchanged. The field initialiser covers both constructors, so every agent starts with "Tango_".

The class comment and the comment on the listener vectors should mention that the function names come from this prefix, since a JavaScript programmer reads those to learn what to define. The `audioRequested` comment gets one more sentence about following a dotted prefix. I also add a short comment on the validator explaining why the rules are what they are.

A test should pin down several things. With no prefix set, each of the five events produces the current names and strings exactly. A plain prefix changes all five names. A dotted prefix reaches the nested object for `audioRequested` and appears verbatim in the `setTimeout` strings. Null restores "Tango_". Each of "", ".", "a..b", "1x", "chat.1" and "my-app" is refused while the previous prefix stays in force. "chat." and "$_x9" are accepted.

@@ -14,6 +14,11 @@
  * Another differences from TAgent is the method public void
  * setTLAgentJS(TLAgent lowlevel), which allows to switch instance off between
  * TLAgentApplet and TLAgentFake.
+ * Events are delivered to JavaScript functions whose names are formed from
+ * a callback prefix and the event name (receive, masterChanged,
+ * participantJoined, participantLeft, audioRequested). The prefix defaults
+ * to "Tango_" and can be changed per agent with setCallbackPrefixJS, for
+ * example to "chat." so that the functions live on the object chat.
  *
  */
 
@@ -33,6 +38,16 @@
     protected Vector contListScr = new Vector();
     private boolean dbgFlag=false;
     
+    private final static String DEFAULT_CALLBACK_PREFIX = "Tango_";
+    
+    /**
+     * Put in front of each event name to form the name of the JavaScript
+     * function that is called on the listeners, e.g. "Tango_" gives
+     * Tango_receive. A dotted prefix such as "chat." names functions on an
+     * object reachable from the listener.
+     */
+    private String callbackPrefix = DEFAULT_CALLBACK_PREFIX;
+    
     // *** internal methods (non-javadoc) **********************************
     
     TAgentJS(JSObject s) {
@@ -52,6 +67,25 @@
 public void     setDbgModeJS(Boolean dbg) {
 	dbgFlag = dbg.booleanValue();
         System.out.println(CL+".setDbgModeJS("+dbgFlag+")");
+}
+/**
+ * Sets the prefix of the JavaScript functions called for the events of this
+ * agent. The prefix consists of identifiers separated by dots; only the last
+ * part may be empty, as in "chat.". A null prefix restores the default
+ * "Tango_". An invalid prefix throws IllegalArgumentException and the
+ * current prefix stays in force.
+ */
+public void     setCallbackPrefixJS(String prefix) {
+	if(dbgFlag)	System.out.println(CL+".setCallbackPrefixJS("+prefix+")");
+	String p = (prefix == null ? DEFAULT_CALLBACK_PREFIX : prefix);
+	if (!isValidCallbackPrefix(p))
+	    throw new IllegalArgumentException(CL+".setCallbackPrefixJS: invalid prefix \""+p+"\"");
+	callbackPrefix = p;
+}
+public JSObject getCallbackPrefixJS() {
+	if(dbgFlag)	System.out.println(CL+".getCallbackPrefixJS()="+callbackPrefix);
+	return (JSObject) script.eval(
+	    "new String('"+jsEscape(callbackPrefix, "\\")+"');");
 }
 public void     exitJS() {
 	if(dbgFlag)	System.out.println(CL+".exitJS()");
@@ -111,52 +145,43 @@
     
     public void     receive(byte[] byte_text)
     {
-        for (int i=0; i<dataListScr.size(); i++) {
-            ((JSObject)dataListScr.elementAt(i)).eval(
-            "setTimeout('"+"Tango_receive"+"(\""+
-            jsEscape(bytesToString(byte_text), "\\\\")+"\")',0);");
-        }    
+        postCallback(dataListScr, "receive",
+            "\""+jsEscape(bytesToString(byte_text), "\\\\")+"\"");
     }
     
     // *** 'implements' TControlListener (non-javadoc) *********************
     
     public void     masterChanged(boolean proMaster, String participantName) {
-        for (int i=0; i<contListScr.size(); i++) {
-            ((JSObject)contListScr.elementAt(i)).eval(
-                "setTimeout('"+"Tango_masterChanged"+"("+
-                (proMaster ? "true" : "false")+",\""+jsEscape(participantName, "\\\\")+"\")',0);"
-            );
-        }
+        postCallback(contListScr, "masterChanged",
+            (proMaster ? "true" : "false")+",\""+jsEscape(participantName, "\\\\")+"\"");
     }
     
     public void     participantJoined(String participantName) {
-        for (int i=0; i<contListScr.size(); i++) {
-            ((JSObject)contListScr.elementAt(i)).eval(   "setTimeout('"+
-            "Tango_participantJoined"+"(\""+jsEscape(participantName, "\\\\")+"\")',0);");
-        }
+        postCallback(contListScr, "participantJoined",
+            "\""+jsEscape(participantName, "\\\\")+"\"");
     }
     
     public void     participantLeft(String participantName)
     {
-        for (int i=0; i<contListScr.size(); i++) {
-            ((JSObject)contListScr.elementAt(i)).eval(
-            "setTimeout('"+"Tango_participantLeft"+"(\""+
-            jsEscape(participantName, "\\\\")+"\")',0);");
-        }
+        postCallback(contListScr, "participantLeft",
+            "\""+jsEscape(participantName, "\\\\")+"\"");
     }
     
     public void     audioRequested(boolean granted)
     {
         // A new JS Boolean is created for each listener, and the value is passed through call()
-        // instead of being spliced into source text.
+        // instead of being spliced into source text. A dotted callback prefix is followed member
+        // by member from the listener to the object holding the function, which must exist.
+        String prefix = callbackPrefix;
+        String method = callbackMethod(prefix, "audioRequested");
         for (int i=0; i<contListScr.size(); i++) {
             Object args[] = new Object[1];
             args[0] = script.eval(
                "new Boolean("+(granted ? "1" : "0")+");"
             );
             
-            ((JSObject)contListScr.elementAt(i)).call(
-                "Tango_audioRequested", args);
+            callbackTarget((JSObject)contListScr.elementAt(i), prefix).call(
+                method, args);
         }
     }
     
@@ -236,6 +261,55 @@
         return strb.toString();
     }
     
+    // Evaluates setTimeout('<prefix><event>(<args>)',0); on every listener.
+    // The prefix is read once, so all listeners get the same function name.
+    private void postCallback(Vector listeners, String event, String args) {
+        String code = "setTimeout('"+callbackPrefix+event+"("+args+")',0);";
+        for (int i=0; i<listeners.size(); i++) {
+            ((JSObject)listeners.elementAt(i)).eval(code);
+        }
+    }
+    
+    // Follows the dotted part of the prefix from the listener, e.g. "chat."
+    // gives the member chat of the listener; without a dot the listener itself.
+    private static JSObject callbackTarget(JSObject listener, String prefix) {
+        JSObject target = listener;
+        int start = 0;
+        int dot;
+        while ((dot = prefix.indexOf('.', start)) >= 0) {
+            target = (JSObject) target.getMember(prefix.substring(start, dot));
+            start = dot+1;
+        }
+        return target;
+    }
+    
+    // The part of the prefix after its last dot followed by the event name.
+    private static String callbackMethod(String prefix, String event) {
+        return prefix.substring(prefix.lastIndexOf('.')+1)+event;
+    }
+    
+    // The prefix is spliced into JavaScript source, so it may only hold ASCII
+    // identifiers separated by dots. Every part must start with a letter, '_'
+    // or '$'; only the last part may be empty, so that "chat." is accepted.
+    private static boolean isValidCallbackPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return false;
+        boolean segmentStart = true;
+        for (int i=0; i<prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$') {
+                segmentStart = false;
+            } else if (c >= '0' && c <= '9') {
+                if (segmentStart) return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static String arrayToString(Object arr[]) {
         return arrayToString(arr, "{", ",", "}");
     }
